When one call to updateMainPriceAlterMethod carries several changes for the same item and category, each change is worked out against the stored prices only, as if the others were absent. The saved rows can then overlap, and one day ends up with two or more prices. We need the changes in a call to build on each other in list order, so that the result has no overlaps the changes themselves caused. Where two changes collide, the later one must win, including for identical windows, where the earlier one is kept today. Calls with a single change per item must save what they save now.

The method walks the list of changes, and for each one it asks the repository for the rows with that item code and category code. Everything it decides goes into two collections, priMainPriceRowDOList for rows to save and deleteIdList for ids to delete, and both are used only after the walk is over. So when the second change for the same item arrives, the query still gives the stored rows as they were before the first one. The first change's effect sits in a list that nobody consults.

That is harmless for one change per item and wrong as soon as there are two. Take one stored row running from day 1 to day 31, with change A on days 5 to 10 and change B on days 15 to 20, every window ending at 23:59:59. A lies strictly inside, so the present lines queue a head for days 1 to 4, a tail for days 11 to 31, and A. B is also strictly inside the same stored row, so they queue a head for days 1 to 14, a tail for days 21 to 31, and B.

All six rows have different windows, so the duplicate check, which compares start, end and the two codes, lets every one through. The old price then covers days 1 to 4 twice, it overlaps A on days 5 to 10 through the 1 to 14 head, and it overlaps B on days 15 to 20 through the 11 to 31 tail. A price lookup for day 7 has two candidates and nothing to choose between them.

The empty case has the same fault in a simpler form. With nothing stored, each change is queued as a plain insert. If A covers days 1 to 20 and B covers days 10 to 31, both go in whole and days 10 to 20 carry two prices, although the caller has supplied everything needed to settle it.

The cause is that the input to each step is the table and not the result of the step before. I therefore keep one working set of rows per item code and category code, a PriceTimeline, loaded on first use and carried through the list. Each change reads the current rows, produces the next set in nextRows, adds itself once at the end, and hands that set on. The map key joins the two codes with a semicolon, in the same manner as the duplicate check.

Two other routes suggest themselves. One is to delete and save inside the loop and query again for each change, which costs more round trips and depends on when writes become visible to the next query. The other is to let the duplicate check grow into an overlap check at the end, but by then the copies have been cut from the wrong source and there is no longer a clear order of precedence. Carrying the rows in memory keeps the single delete and the single save after the loop.

With the first example the new lines go like this. After A the timeline holds days 1 to 4, days 11 to 31, and A. B then misses the 1 to 4 row and A, which stay as they are, and splits the 11 to 31 row into days 11 to 14 and days 21 to 31. The outcome is five rows that cover the month without a gap or an overlap, and the stored id is deleted once. In the example with nothing stored, A is trimmed to days 1 to 9 and B keeps days 10 to 31.

The case tests can shrink while I am there. Once a row that misses the change has been set aside, what survives depends on two independent questions: does the row start before the change, and does it end after it. The first gives a head, the second a tail, both give a split, and neither gives full cover with nothing kept. That reproduces the outcomes of cases two to five for any window whose end is not before its start. It also removes the quirk that an exact match passes both case four and case five and records its id twice.

The head and the tail must be separate objects. The present split clones the first copy before its end is trimmed, so the tail keeps the stored end. I take the tail straight from the source row with its own clone and clear its id, so the order of the two blocks no longer matters for correctness.

Ids now carry meaning. A row that came from the table and was never touched has an id, and it must be neither deleted nor saved again. A copy, or a row made from a change, has none. So an id goes into deleteIdList only when it is not null, because a later change may well replace a row that an earlier change produced, and at the end only rows without an id move on to the duplicate check.

The business unit and item id need care. Today the new row is rebuilt for every stored row and takes those two values from it, and since all those copies share one window and the same codes, the duplicate check keeps the first. The surviving values are thus those of the first stored row. I remember that row on the timeline and copy from it once. If nothing is stored, the change keeps its own values, and that must hold for the second change as well, which is why I look at the first stored row and not at the first current row.

One result changes on purpose beyond the overlaps. Two changes in one call with the same window and codes now collapse to the later one, since it fully covers the earlier; today the duplicate check keeps the earlier. Applying the list in order leaves no other sensible reading. I keep the duplicate check itself, because stored rows with equal windows but different business units can still yield copies that it folds together, and altering that is a separate question.

Some things I leave alone or would still check. A tail keeps its row's own start time of day, so a change row that starts at 08:00 and is later cut resumes at 08:00, just as a stored row does. A change that ends before it starts could satisfy several of the present tests at once; I expect such input is probably refused earlier. I would also confirm how the query treats a blank item code, because if it matches on the category alone, two timelines could hold the same stored row.

A test should pin the two examples above, checking windows, prices and the deleted ids. It should add two changes with an identical window and expect the second price, and a third change that covers two earlier ones and leaves only itself. For single changes it should go through each of the five situations against one stored row and compare the saved windows with today's, along with a case of several stored rows where the business unit comes from the first.

@@ -1,10 +1,12 @@
 /*
  * Applies price changes to the main price table by splitting stored rows around each change's
- * validity window. For every change it loads the stored rows with the same item code and category
- * code and compares the two windows as epoch milliseconds. It then queues the new row, trimmed
- * copies of the stored row and the stored row's id for deletion. After all changes it deletes the
- * queued ids, drops queued rows that share window and codes, and stamps operating unit, creator,
- * status, times and the given price type on the rest. All rows are saved in one transaction that
+ * validity window. The stored rows with the same item code and category code are loaded once into a
+ * timeline, and the changes for those codes are applied to it in list order, so a later change
+ * sees the result of the earlier ones and wins where they overlap. Windows are compared as epoch
+ * milliseconds. A row hit by a change is replaced by trimmed copies, and its id, if it has one, is
+ * queued for deletion. After all changes it deletes the queued ids, drops new rows that share
+ * window and codes, and stamps operating unit, creator, status, times and the given price type on
+ * the rest. All rows are saved in one transaction that
  * rolls back on any Exception.
  */
 package com.dortera.yst.supportdomain.pri.service.impl;
@@ -29,7 +31,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -63,6 +67,7 @@
      * 3.新日期在旧价格的后面
      * 4.全部重复
      * 5.新价格在旧价格范围内
+     * 同一批次内相同品目编号、品目分类编号的变更按列表顺序依次生效，时间重复时以后面的变更为准
      *
      * @param priMainPriceAlterDRowDOs 变更数据
      * @param priceType 价格类型
@@ -72,8 +77,8 @@
     public void updateMainPriceAlterMethod(List<PriMainPriceAlterDRowDO> priMainPriceAlterDRowDOs, String priceType) {
         // 存放需要删除的老的价格信息的id
         List<Long> deleteIdList = new ArrayList<>();
-        // 存放需要新增或者已存在需要修改的价格信息
-        ArrayList<PriMainPriceRowDO> priMainPriceRowDOList = new ArrayList<>();
+        // 按品目编号、品目分类编号存放价格时间线
+        Map<String, PriceTimeline> timelineByCode = new LinkedHashMap<>();
 
         priMainPriceAlterDRowDOs.forEach(param -> {
 
@@ -88,39 +93,37 @@
                     changeValidFrom.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             long changeValidToLong =
                     changeValidTo.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            // 该价格变更单在主数据区间内的数据
-            List<PriMainPriceRowDO> oldPriMainPriceRowDOs =
-                    priMainPriceRowRepoProc.findPriMainPriceByParam(param.getItemCode(), param.getItemCateCode());
-            // 如果为空，说明要不全部都是新增，要不就全部都不作处理，统一先执行新增操作
-            if (CollectionUtils.isEmpty(oldPriMainPriceRowDOs)) {
-                // With nothing stored for this item or category, the change is queued as a plain
-                // insert and the loop below has nothing to visit.
-                PriMainPriceRowDO newPriMainPriceAlterDRowDOTwo =
-                        PriMainPriceAlterDConvert.INSTANCE.alterRowToPriceSingle(param);
-                // 清空主表id，方便后面新增时自动生成ID
-                newPriMainPriceAlterDRowDOTwo.setId(null);
-                priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
-            }
-
-            // The five tests are independent ifs, not else-ifs. An exact window match passes both
-            // case four and case five, so the new row is queued once and the stored id twice.
-            oldPriMainPriceRowDOs.forEach(oldPriMainPriceRowDO -> {
+            // 该价格变更单对应的时间线，首次使用时从主数据加载
+            PriceTimeline timeline = timelineByCode.computeIfAbsent(
+                    param.getItemCode() + ";" + param.getItemCateCode(),
+                    key -> new PriceTimeline(priMainPriceRowRepoProc.findPriMainPriceByParam(
+                            param.getItemCode(), param.getItemCateCode())));
+
+            // 新价格
+            PriMainPriceRowDO newPriMainPriceAlterDRowDOTwo =
+                    PriMainPriceAlterDConvert.INSTANCE.alterRowToPriceSingle(param);
+            // 清空主表id，方便后面新增时自动生成ID
+            newPriMainPriceAlterDRowDOTwo.setId(null);
+            // The new row takes the business unit and item id of the first stored row. With nothing
+            // stored for these codes it keeps its own, even when an earlier change is already on
+            // the timeline.
+            if (timeline.firstStoredRow != null) {
+                newPriMainPriceAlterDRowDOTwo.setBuCode(timeline.firstStoredRow.getBuCode());
+                newPriMainPriceAlterDRowDOTwo.setItemId(timeline.firstStoredRow.getItemId());
+            }
+
+            // 存放本次变更生效后的时间线数据
+            List<PriMainPriceRowDO> nextRows = new ArrayList<>();
+
+            // The rows visited here are stored rows or rows left by earlier changes of this batch;
+            // "stored row" in the comments below covers both.
+            timeline.rows.forEach(oldPriMainPriceRowDO -> {
                 // 老的开始时间
                 long oldValidFromLong =
                         oldPriMainPriceRowDO.getValidFrom().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
                 // 老的结束时间
                 long oldValidToLong =
                         oldPriMainPriceRowDO.getValidTo().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                // 新价格
-                PriMainPriceRowDO newPriMainPriceAlterDRowDOTwo =
-                        PriMainPriceAlterDConvert.INSTANCE.alterRowToPriceSingle(param);
-                // 清空主表id，方便后面新增时自动生成ID
-                newPriMainPriceAlterDRowDOTwo.setId(null);
-                // The new row takes the business unit and item id of the stored row it is compared
-                // with, and it is rebuilt for each stored row, so one change can be queued several
-                // times.
-                newPriMainPriceAlterDRowDOTwo.setBuCode(oldPriMainPriceRowDO.getBuCode());
-                newPriMainPriceAlterDRowDOTwo.setItemId(oldPriMainPriceRowDO.getItemId());
                 // 克隆老的价格： 此对象的部分数据需要存入到新增的数据中
                 PriMainPriceRowDO newPriMainPriceAlterDRowDOOne =
                         SerializationUtils.clone(oldPriMainPriceRowDO);
@@ -140,94 +143,61 @@
 
                 // 情况一：新的结束时间小于老的开始时间 或 新的开始时间大于老的结束时间
                 if (changeValidToLong < oldValidFromLong || changeValidFromLong > oldValidToLong) {
-                    // Disjoint windows: the stored row is kept as it is and not deleted; only the
-                    // change is queued.
-                    priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
-                }
-                // 情况二：新的开始时间大于老的开始时间 且 新的开始时间小于等于老的结束时间 且 新的结束时间大于老的结束时间
-                if (changeValidFromLong > oldValidFromLong && changeValidFromLong <= oldValidToLong && changeValidToLong > oldValidToLong) {
+                    // Disjoint windows: the row stays on the timeline as it is and is not deleted.
+                    nextRows.add(oldPriMainPriceRowDO);
+                    return;
+                }
+
+                // In every other case the row is replaced by what the change leaves of it. A row
+                // made earlier in this batch has no id and was never saved, so there is nothing to
+                // delete for it.
+                if (oldPriMainPriceRowDO.getId() != null) {
+                    deleteIdList.add(oldPriMainPriceRowDO.getId());
+                }
+
+                // 保留前段：新的开始时间大于老的开始时间（情况二、情况五）
+                if (changeValidFromLong > oldValidFromLong) {
                     // 老时间结束时间 = 新的开始时间 - 1
                     newPriMainPriceAlterDRowDOOne.setValidTo(headValidTo);
                     // The stored row ends the day before the new start, at its own end time of
                     // day: a new start on day 10 gives a stored end on day 9.
-                    priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOOne);
-                    priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
-
-                    // The stored row is removed and its trimmed copy, which has no id, is inserted
-                    // in its place.
-                    deleteIdList.add(oldPriMainPriceRowDO.getId());
-                }
-
-                // 情况三：新的开始时间小于老的开始时间 且 新的结束时间大于等于老的开始时间 且 新的结束时间小于老的结束时间
-                if (changeValidFromLong < oldValidFromLong && changeValidToLong >= oldValidFromLong && changeValidToLong < oldValidToLong) {
+                    nextRows.add(newPriMainPriceAlterDRowDOOne);
+                }
+
+                // 保留后段：新的结束时间小于老的结束时间（情况三、情况五）
+                if (changeValidToLong < oldValidToLong) {
+                    // The tail is a second copy of the stored row, so it keeps the stored end even
+                    // when the head has been trimmed above.
+                    PriMainPriceRowDO newPriMainPriceAlterDRowDOThree =
+                            SerializationUtils.clone(oldPriMainPriceRowDO);
+                    newPriMainPriceAlterDRowDOThree.setId(null);
                     // 老时间开始时间 = 新的结束时间 + 1
-                    newPriMainPriceAlterDRowDOOne.setValidFrom(tailValidFrom);
+                    newPriMainPriceAlterDRowDOThree.setValidFrom(tailValidFrom);
                     // The stored row resumes one day after the new end and keeps its own start time
                     // of day.
-                    priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOOne);
-                    priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
-
-                    deleteIdList.add(oldPriMainPriceRowDO.getId());
-                }
-
-                // 情况四：新的开始时间小于等于老的开始时间 且 新的结束时间大于等于老的结束时间
-                if (changeValidFromLong <= oldValidFromLong && changeValidToLong >= oldValidToLong) {
-                    // The change covers the whole stored window, so the stored row is dropped with
-                    // no copy kept.
-                    priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
-                    deleteIdList.add(oldPriMainPriceRowDO.getId());
-                }
-
-                // 情况五：老的开始时间小于等于新的开始时间 且 新的结束时间小于等于老的结束时间
-                if (oldValidFromLong <= changeValidFromLong && changeValidToLong <= oldValidToLong) {
-                    // 开始时间相同：老开始时间 = 新的结束时间 + 1
-                    if (oldValidFromLong == changeValidFromLong && changeValidToLong < oldValidToLong) {
-                        // Same start: only the part after the change survives, e.g. stored day
-                        // 1–31 and change day 1–20 leave a copy from day 21.
-                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOOne.setValidFrom(tailValidFrom));
-                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
-                    }
-                    // 结束时间相同：老结束时间 = 新的开始时间 - 1
-                    if (oldValidFromLong < changeValidFromLong && changeValidToLong == oldValidToLong) {
-                        // Same end: only the part before the change survives, e.g. stored day 1–31
-                        // and change day 10–31 leave a copy ending on day 9.
-                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOOne.setValidTo(headValidTo));
-                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
-                    }
-                    if (oldValidFromLong < changeValidFromLong && changeValidToLong < oldValidToLong) {
-                        // Change strictly inside: the stored row splits into a head and a tail.
-                        // The tail is cloned before the head's end is trimmed, so it keeps the
-                        // stored end; stored day 1–31 with change day 10–20 gives day 1–9, day
-                        // 21–31 and the change.
-                        PriMainPriceRowDO newPriMainPriceAlterDRowDOThree =
-                                SerializationUtils.clone(newPriMainPriceAlterDRowDOOne);
-                        // 老结束时间 = 新开始时间 - 1
-                        newPriMainPriceAlterDRowDOOne.setValidTo(headValidTo);
-                        // 老开始时间 = 新结束时间 + 1
-                        newPriMainPriceAlterDRowDOThree.setValidFrom(tailValidFrom);
-
-                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOOne);
-                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOThree);
-                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
-                    }
-
-                    // Reached for every case-five match, including the exact match where no copy
-                    // is queued; the stored row is then replaced only by the change queued in case
-                    // four.
-                    deleteIdList.add(oldPriMainPriceRowDO.getId());
-                }
+                    nextRows.add(newPriMainPriceAlterDRowDOThree);
+                }
+                // 情况四：新价格完全覆盖老价格时，前段和后段都不保留
             });
+
+            // The change itself joins the timeline once, whatever number of rows it was compared
+            // with, and the next change for the same codes starts from this result.
+            nextRows.add(newPriMainPriceAlterDRowDOTwo);
+            timeline.rows = nextRows;
         });
 
         // 根据id集合批量删除老价格数据
         priMainPriceRowRepoProc.deleteByIds(deleteIdList);
 
         // 去重：开始时间、结束时间、品目编号、品目分类编号同时重复才算重复数据
-        ArrayList<PriMainPriceRowDO> priMainPriceRowSaveDOs = priMainPriceRowDOList.stream()
+        // 有id的数据是未受影响的老价格，不需要重新保存
+        ArrayList<PriMainPriceRowDO> priMainPriceRowSaveDOs = timelineByCode.values().stream()
+                .flatMap(timeline -> timeline.rows.stream())
+                .filter(row -> row.getId() == null)
                 .collect(Collectors.collectingAndThen(Collectors.toCollection(
                         () -> new TreeSet<>(Comparator.comparing(s -> s.getValidFrom() + ";" + s.getValidTo() + ";" + s.getItemCode() + ";" + s.getItemCateCode()))), ArrayList::new));
-        // The TreeSet above keeps the first row queued for each window-and-code key, so rows that
-        // differ only in price, bu code or other fields collapse to the earliest one. The peek
+        // The TreeSet above keeps the first timeline row for each window-and-code key, so copies
+        // that differ only in price, bu code or other fields collapse to the earliest one. The peek
         // runs only because collect is a terminal operation; its list is discarded and the rows in
         // priMainPriceRowSaveDOs are changed in place.
         priMainPriceRowSaveDOs.stream().peek(s -> {
@@ -283,4 +253,20 @@
 
         return sysUserDTO;
     }
+
+    /**
+     * 同一品目编号、品目分类编号的价格时间线
+     */
+    private static class PriceTimeline {
+        // First row found in the price table, or null when nothing is stored for the codes.
+        private final PriMainPriceRowDO firstStoredRow;
+        // Rows in force after the changes applied so far. A row with an id is an untouched stored
+        // row; a row without one still has to be saved.
+        private List<PriMainPriceRowDO> rows;
+
+        private PriceTimeline(List<PriMainPriceRowDO> storedRows) {
+            this.firstStoredRow = CollectionUtils.isEmpty(storedRows) ? null : storedRows.get(0);
+            this.rows = storedRows;
+        }
+    }
 }
